Several tests in BudhaReportingTest claim an exact number of reports. The perf test says its single insertperf line proves a disabled PerfLog posted nothing. The failure test expects each trace exactly once. The image tests speak of two and three uploads. But the shared polling helper returns as soon as at least the asked-for number of lines exists, and never waits to see whether more arrive. A late extra post therefore goes unnoticed. These checks should fail whenever more reports than expected arrive, within the same settle pause the suite already uses for absence checks.

The polling helper `reports(path, count)` rereads the report file up to 100 times, 100 ms apart. It returns every parsed line as soon as `lines.size() >= count`. That is right for waiting on something that must arrive. It says nothing about what arrives afterwards, because the helper returns at the first moment the threshold is met. Any assertion on the size of what it returned therefore only sees a snapshot taken at that moment.

The clearest victim is `perfLogPostsMeasuredTimeOnlyWhenEnabled`. Its javadoc says the single insertperf line shows the disabled PerfLog posted nothing. The check behind that is `assertEquals(perfs.size(), 1)`, run right after `reports("insertperf", 1)`. Reports can arrive after the logging call returns. Suppose the disabled PerfLog wrongly posted "not timed" and that post lands 200 ms after the "login" line. The helper sees one line, returns a one-element list, and the size check passes. The size check only fails if both lines happen to be in the file on the same poll. So the test almost never catches the regression it exists for.

The same gap appears wherever an exact count is meant. In `writeResultPostsStatusAndFailure`, the comment says four lines are awaited. The loop then counts traces and expects exactly one of each. A duplicate trace arriving a little later would not be counted, because the list was fixed at four. `imagesLoggedBackToBackReachBudhaWhileLogLinesGoThereToo` talks about "the two uploads", and the image-upload test about uploads 2 and 3. A stray extra upload would slip past both. The second status line at index 1 is likewise never shown to be the last one.

The suite already has a convention for negative checks: it sleeps before checking that something did not arrive. That pause is 500 ms, as in the absence check for insertlog and the check that the level-6 and missing-file calls sent nothing. I want the exact-count checks to follow the same rule. I will give them a small private helper, `exactReports(path, count)`. It first waits through `reports(path, count)`, then sleeps 500 ms, then reads again through `reports`. It asserts that the size equals `count`, with the list in the failure message so an extra report is visible, and returns that list. Because the second read also goes through `reports`, the returned lines keep the same parsing. The "at least count" wait still fails with the existing message if too few ever come.

I considered changing `reports` itself to demand an exact count. It has callers that rely on "at least". The loop in the image test waits for 2 and then 3 uploads on the same file. The first status read in the failure test happens before the second status is even posted. Making `reports` strict, or adding its pause to every call, would slow every test and break those stepwise waits. A separate helper keeps `reports` as it is and makes the stricter meaning visible at each call site that needs it.

Five places change. The first adds the helper next to `reports`. The second is the perf test, where `exactReports("insertperf", 1)` replaces the read and its bare size check. With the same example, a late "not timed" line now makes the second read return two entries, and the test fails naming both. In the good case it still returns one entry whose keyword is "login", tag "smoke" and result above zero.

The third place is the failure test. There the second status read becomes `exactReports("insertstatus", 2)`, so index 1 is also the last status. The log loop iterates over `exactReports("insertlog", 4)`. I adjust the comments that said the lines are "awaited" so they say exactly four are expected. The SKIP result before the failure probably posts no log line of its own, since `isInsertLogsAlsoToBudha` is not set in that test and the existing loop already requires every line to be ERROR. That still has to hold for the count of four to be right. The first status read there stays on `reports`, because the FAILURE status has not been posted yet at that point.

The fourth place is the full-size check at the end of the image-upload test. The loop over `reports("upload", 3).subList(1, 3)` becomes a loop over `exactReports("upload", 3).subList(1, 3)`, and its comment says three uploads are expected. The fifth place is the back-to-back image test, where `uploads` comes from `exactReports("upload", 2)`. That also backs the later code that picks the ACTUAL_FAIL upload from index 0 or 1, since it assumes there are exactly two.

No check is loosened. Each former `reports` result is still used the same way, and the perf test's explicit size check now lives inside the helper with the same expected value. The cost is half a second per exact-count call, which matches the pauses these tests already take. What the new checks pin down is simple: a disabled PerfLog must not post, a failure with one suppressed throwable must give exactly four error lines and two statuses, and each logged image must give exactly one upload.

@@ -113,6 +113,21 @@
 		return null;
 	}
 
+	/**
+	 * The fields of the reports posted to a path, once exactly count have arrived and no more
+	 * follow within half a second.
+	 */
+	private List<Map<String, String>> exactReports(String path, int count) throws Exception {
+		// Waits for at least count lines first, failing as reports does if they never come.
+		reports(path, count);
+		// reports returns as soon as count lines are there, so a report still on its way would go
+		// unnoticed; the pause gives it time to arrive before the count is asserted.
+		Thread.sleep(500);
+		List<Map<String, String>> reports = reports(path, count);
+		assertEquals(reports.size(), count, reports.toString());
+		return reports;
+	}
+
 	/** A black PNG of the given size, in a folder "actual" of a new temporary folder. */
 	private static File actualImage(String name, int width, int height) throws Exception {
 		// A new temporary folder per call keeps images of different tests apart; the parent is
@@ -194,14 +209,14 @@
 		result.setStatus(TestResult.FAILURE);
 		result.setThrowable(failure);
 		SgLog.writeResult(result);
-		// The second status line, at index 1, holds the FAILURE result.
-		assertEquals(reports("insertstatus", 2).get(1).get("finalstatus"), "FAIL");
+		// The second status line, at index 1, holds the FAILURE result, and no third one follows.
+		assertEquals(exactReports("insertstatus", 2).get(1).get("finalstatus"), "FAIL");
 
 		// message and trace of the failure, then of its suppressed throwable, forced as ERROR
 		List<String> messages = new ArrayList<String>();
-		// Four lines are awaited: the message and the trace of the failure, then of its suppressed
-		// exception.
-		for (Map<String, String> log : reports("insertlog", 4)) {
+		// Exactly four lines are expected: the message and the trace of the failure, then of its
+		// suppressed exception, each posted once.
+		for (Map<String, String> log : exactReports("insertlog", 4)) {
 			assertEquals(log.get("Loglevel"), "ERROR");
 			messages.add(log.get("Message"));
 		}
@@ -240,8 +255,9 @@
 			sum += i % 7;
 		perfLog.end();
 		assertTrue(sum > 0);
-		List<Map<String, String>> perfs = reports("insertperf", 1);
-		assertEquals(perfs.size(), 1);
+		// Only a count taken after the pause shows that the disabled PerfLog posted nothing, even
+		// if its post would have arrived after the enabled one's.
+		List<Map<String, String>> perfs = exactReports("insertperf", 1);
 		assertEquals(perfs.get(0).get("keyword"), "login");
 		assertEquals(perfs.get(0).get("tag"), "smoke");
 		assertTrue(Long.parseLong(perfs.get(0).get("result")) > 0);
@@ -289,8 +305,9 @@
 			// Waits for the second upload at threshold 8 and the third at threshold 9.
 			reports("upload", threshold.equals("8") ? 2 : 3);
 		}
-		// Uploads 2 and 3 keep the full width of 640, unlike the first.
-		for (Map<String, String> fullSize : reports("upload", 3).subList(1, 3))
+		// Exactly three uploads arrive; uploads 2 and 3 keep the full width of 640, unlike the
+		// first.
+		for (Map<String, String> fullSize : exactReports("upload", 3).subList(1, 3))
 			assertEquals(ImageIO.read(new File(folder, "uploads/" + fullSize.get("imagename"))).getWidth(), 640);
 		assertCopyDeleted(new File(actual.getParent(), "home.jpg"));
 		Thread.sleep(500);
@@ -310,7 +327,8 @@
 		// an ACTUAL_FAIL image also sends a log line; no pause before the next image
 		SgLog.logImageToBudha(2, actual.getPath(), "login.png", "login differs");
 		SgLog.logImageToBudha(3, actual.getPath(), "login.png", "login page");
-		List<Map<String, String>> uploads = reports("upload", 2);
+		// Two images logged back to back give exactly two uploads, no more.
+		List<Map<String, String>> uploads = exactReports("upload", 2);
 		// The two uploads can arrive in either order, so the ACTUAL_FAIL one is picked by its
 		// level.
 		Map<String, String> actualFail = uploads.get(0).get("Loglevel").equals("IMAGE_ACTUAL_FAIL") ? uploads.get(0) : uploads.get(1);
